Long hotel reviews make the comments list hard to skim. Every row prints the whole review text, so one lengthy review can fill the screen and push the rest of the list far down. Long review texts should start out shortened to a few lines, ending in an ellipsis, and the user should be able to tap the text to read all of it and tap again to shorten it. Short reviews should look and behave exactly as they do now. A review the user has opened should stay open when its row scrolls away and comes back.

Today getView binds every review the same way. The title, rating, date and author get their values, and contentTv gets review.getSummary() with no limit on how many lines it may take. The text view is found once per fresh row, styled with its color list and kept in the ReviewViewHolder. After that nothing restricts its height, so a long summary makes its row as tall as the text needs. In a list of reviews that is the one field likely to vary wildly in length, and it is what makes scrolling through the list tiring.

The fix belongs in this adapter, because it alone decides how a row looks. The wanted behaviour is to show long summaries clipped to a small number of lines with a trailing ellipsis, and to let a tap on the text switch between the clipped and the full form. Short summaries must stay untouched: not clipped, and not turned into a tap target that would swallow touches meant for the row.

The awkward part is remembering which reviews are open. Rows are recycled, so the state cannot live in the views. It could live in the holder, but ReviewViewHolder is its own class that I would rather leave alone, and a holder belongs to a row, not to a review. Keying by position is the obvious alternative, but it goes wrong in this program. ReviewsLoadTask clears and refills the reviews list in place and then sets the adapter again. A set of positions would survive that refill and open whatever new review happens to land at an old index. So I key the state by the UserReview object itself, held in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't know whether UserReview overrides equals, and identity makes the behaviour independent of that. It also means freshly loaded review objects, which the task probably creates anew, start collapsed. The cost is that the set can keep references to replaced reviews until the adapter itself goes away. For a handful of expanded reviews that is negligible, and I accept it rather than reaching into the loading task.

To decide what counts as long, I use a character count against a constant, COLLAPSE_MIN_CHARS at 160, together with COLLAPSED_LINES at 3. Measuring the real line count would need the laid-out text and would mean binding twice or posting work back to the view, which is far more machinery than this needs. The comparison is strictly greater than, so a summary of exactly 160 characters is treated as short. A long text that wraps to three lines or fewer still shows whole; tapping it just changes nothing visible. Near the threshold, where the character rule and the line layout disagree slightly, that is harmless.

The per-row setup goes into the convertView == null branch, next to the existing styling. contentTv gets TextUtils.TruncateAt.END as its ellipsize mode and a single shared click listener. Binding need not set the listener per call, and View.setOnClickListener makes the view clickable as a side effect. So the listener is attached once, and each bind then sets clickability explicitly. A view that is not clickable does not fire its listener on a tap, so short rows keep their touches for the row.

The listener needs to know which review a tapped view currently shows. contentTv's own tag is unused, since the holder sits on convertView's tag and not on the text view. I store the bound UserReview there in getView, next to setText. The listener reads the tag, adds or removes the review in the set, and reapplies the state directly to that text view. setMaxLines requests a new layout on its own, so the row resizes without a full notifyDataSetChanged and without rebinding every visible row.

The state is applied in one helper, applyContentState, which both getView and the listener call, so the two paths cannot drift apart. It computes whether the summary is collapsible, sets clickable to match, and sets maxLines to COLLAPSED_LINES for a collapsible review that is not in the set, or to Integer.MAX_VALUE otherwise. Resetting to the maximum in every other case is necessary because rows are reused. A row that last showed a collapsed long review must not keep its three-line limit when it is rebound to a short one. I read the summary as a CharSequence, which works whatever exact text type getSummary returns, since setText already accepts it. A null summary counts as short.

Take a review whose summary is 400 characters. Today the row shows all of it, however many lines that is. With the new lines it shows three lines ending in an ellipsis and is clickable. One tap removes the limit, and a second tap brings back three lines. If the row scrolls off and is reused for another review, then rebound to this one, the identity set still holds it, so it comes back expanded. Now take a review with a 100-character summary. Before and after, it shows in full. With the new lines contentTv is explicitly not clickable, so a tap on it reaches the list row as it does today.

One thing has to be checked. Setting Integer.MAX_VALUE for short reviews overrides any maxLines the comments_lv_adapter layout might declare for contentTv. The code as it stands never limits the text, so the layout probably doesn't either, but it is worth a look. Also, if the activity reacts to item clicks on review rows, a tap on the text of a long review now toggles it instead of reaching that handler. Taps elsewhere in the row still do. I think that trade is right for a review list, and the activity probably does not act on these rows anyway, but it should be confirmed.

Colors keep working. The existing ColorStateList covers state_pressed, so while a long review's text is tapped, the text view shows the pressed color, just as the row does when it is pressed. Nothing else in getView changes: the title, rating, date with its reformatting fallback and author are bound exactly as before, and getCount, getItem and getItemId are untouched. The public constructor stays as it is, so HotelCommentsActivity still builds the adapter with new HotelCommentsAdapter(this, this).

A test should pin down the following. A summary over 160 characters binds with three max lines and a clickable text view. One of 160 or fewer binds with no limit and is not clickable. A performClick on a long review's text toggles between the two limits. Rebinding a recycled row to a different review resets both the limit and clickability. After the list is refilled with new review objects, all long reviews start collapsed again.

The file's header comment describes what each row shows, and it should now mention the clipped long texts and the tap-to-expand behaviour, so I extend it with a sentence rather than leaving it silent on the new behaviour.

@@ -2,13 +2,15 @@
  * Shows hotel reviews as list rows inflated from comments_lv_adapter, each showing title, rating,
  * date, author and summary. A ReviewViewHolder kept in each row's tag lets reused rows skip the
  * view lookups. The reviews list starts empty; ReviewsLoadTask clears and refills it and then sets
- * this adapter on the list.
+ * this adapter on the list. Long summaries start clipped to a few lines and can be tapped to show
+ * them in full or clip them again; short summaries are always shown in full.
  */
 package com.peltemex.hotelpro.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.peltemex.view.RateImgView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class HotelCommentsAdapter extends BaseAdapter {
 
@@ -37,6 +42,34 @@
 	 * before using it.
 	 */
 	private ReviewViewHolder holder;
+	
+	/** Summaries with no more than this many characters are always shown in full. */
+	private static final int COLLAPSE_MIN_CHARS = 160;
+	
+	/** Number of lines a long summary shows until it is tapped. */
+	private static final int COLLAPSED_LINES = 3;
+	
+	/**
+	 * Reviews whose summary the user has expanded. They are compared by identity, so reviews put
+	 * into the list by a refill start collapsed again.
+	 */
+	private final Set<UserReview> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<UserReview, Boolean>());
+	
+	/** Toggles the review kept in the tag of the tapped content view between clipped and full. */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof UserReview) {
+				UserReview review = (UserReview) tag;
+				if(!expandedReviews.remove(review)) {
+					expandedReviews.add(review);
+				}
+				applyContentState((TextView) v, review);
+			}
+		}
+	};
 	
 	public HotelCommentsAdapter(HotelCommentsActivity activity, Context context) {
 		this.activity = activity;
@@ -73,6 +106,10 @@
 			holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
 			holder.userNameTv = (TextView) convertView.findViewById(R.id.userNameTv);
 			holder.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
+			holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			// Setting the listener makes the view clickable; each bind then decides whether it
+			// stays clickable, so short summaries leave their taps to the row.
+			holder.contentTv.setOnClickListener(contentClickListener);
 			
 			convertView.setTag(holder);
 			
@@ -111,7 +148,25 @@
 		}
 		holder.userNameTv.setText(review.getAuthor());
 		holder.contentTv.setText(review.getSummary());
+		holder.contentTv.setTag(review);
+		applyContentState(holder.contentTv, review);
 		return convertView;
+	}
+	
+	/**
+	 * Clips a long summary to a few lines unless the user expanded it, and shows any other summary
+	 * in full. Only long summaries react to taps. Every case sets both the line limit and the
+	 * clickability, because recycled rows carry over whatever the previous review left.
+	 */
+	private void applyContentState(TextView contentTv, UserReview review) {
+		CharSequence summary = review.getSummary();
+		boolean collapsible = summary != null && summary.length() > COLLAPSE_MIN_CHARS;
+		contentTv.setClickable(collapsible);
+		if(collapsible && !expandedReviews.contains(review)) {
+			contentTv.setMaxLines(COLLAPSED_LINES);
+		}else {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 }
